On the followed grid in edit mode, tapping a forum's remove mark twice before the server answers sends two unfollow requests. When both replies arrive, the forum is removed once but lands in the recommended grid twice, and that duplicate stays there and can be dragged or followed again. A forum should move across exactly once, however often its mark is tapped while a request is on its way. After a failed request, the mark should accept a new tap so the user can retry.

Today getView sets a fresh click listener on the remove mark on every bind, and that listener calls removeAttention with the row's bean. removeAttention fires the unfollow request at once, with nothing recording that a request for that bean is already out. The mark stays visible and clickable during the whole round trip, so a quick second tap, or an impatient one on a slow network, starts a second request for the same forum.

The damage shows in onResponse. It calls list.remove(bean) without looking at the result, flags the bean as not added, refreshes, and then, whenever recommendAdapter is set, inserts the bean at the front of the recommended list. The first reply does the right thing. The second reply finds nothing left to remove, since list.remove returns false, yet it still runs the insert. Take a followed list [A, B, C], a recommended list [D], and two taps on B. The first reply leaves [A, C] and [B, D]. The second reply leaves [A, C] unchanged but turns the recommended list into [B, B, D]. With the change, the second tap does nothing, only one request goes out, and the result is [A, C] and [B, D].

There are two ways to fix this, and I want both, because each covers a different gap. The first is to stop the duplicate request from being sent at all. I keep a set of beans whose request is still pending. removeAttention adds the bean to that set before it calls the API, and it returns early if the bean is already there. The second is to make onResponse act only on a removal that really happened. If list.remove(bean) returns false, the forum has already left this list by some other path, so it must not be flagged or moved again. Relying on only the second would still send a needless second unfollow to the server. Relying on only the first would leave onResponse trusting that nothing else touches the list in the meantime.

I compare by identity, with Collections.newSetFromMap over an IdentityHashMap, and not with a HashSet. The bean that getView hands to removeAttention is the very object held in the list, so identity is exactly the right notion. I don't know whether the bean class overrides equals and hashCode, and I would rather not depend on that. The bean is probably a plain parsed response object, and a HashSet keyed on mutable fields could misbehave once setIsAdd flips a field. This needs two new imports, IdentityHashMap and Set. Collections is already imported.

The user should also see that a tap was taken. getView therefore disables the remove mark while its bean is pending, using remove.setEnabled with the set's answer. A disabled view still takes the touch but fires no click, so this is a cheap second barrier on top of the early return. For the disabled state to appear right after the tap, removeAttention calls notifyDataSetChanged once the bean is in the set. Because getView sets the enabled state on every bind, just as it already does for visibility, a recycled view that showed a pending row will not carry a stale state into another row.

Both callbacks have to take the bean out of the set. onError removes it and refreshes, so the mark is enabled again and the user can retry after the existing toast. onResponse removes it first, then tries the list removal. If that removal fails, onResponse still refreshes so the mark state is current, and then returns without touching isAdd or the recommended list. If it succeeds, the current behaviour stays as it is: flag the bean as not added, refresh, and put it at the front of the recommended list. I also skip the insert when recommendAdapter.list already contains the bean. That matters if the recommended list was filled from the same holder data in a way that already includes the bean. It costs one linear scan of a short list.

The comment in onResponse says any reply counts as success and the forum is removed. That is still true of the server reply, since the response text is still not read, but it now needs to say that a forum no longer in this list is left alone. I update it, and I add comments where the set is declared and where removeAttention returns early, so the reason for the guard does not get lost.

There are edge cases to think through. If editable is switched off while a request is pending, the mark becomes GONE on the next bind, and the reply still moves the forum, which matches today's behaviour. Only the mine adapter shows marks, so the recommended adapter's set simply stays empty. A drag and a removal racing each other can still leave hidePosition pointing at a shifted cell. That is a separate issue, and I leave it alone here so this fix stays focused on duplicate moves. Nothing changes for callers. setParams, setEditable, moveNotifyDataSetChanged, exchange and the constructor keep their signatures and effects, so the drag view and the edit dialog work as before.

A test should pin down the following. Two removeAttention calls for the same bean produce one API call. A successful reply moves the bean exactly once to index 0 of the recommended list. An error reply frees the bean so that a later tap sends a new request. A reply for a bean that is no longer in the list leaves both lists and the bean's flag untouched. A bound view for a pending bean should report its remove mark as disabled, and the same view rebound to another row should report it as enabled.

This keeps the unfollow protocol exactly as it is: the same account id read from SPUtil, the same forum id, and the same callback type. It only changes how often the request is sent and what the client does with the reply.

@@ -23,7 +23,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +45,13 @@
     private int hidePosition = -1;
     private GridAdapter mineAdapter;
     private GridAdapter recommendAdapter;
+    /**
+     * Forums whose unfollow request is still on its way. A forum in here gets no second request,
+     * and its remove mark is disabled until the reply or the error comes back. Compared by
+     * identity, because the bean held in the list is the one getView hands to removeAttention.
+     */
+    private final Set<MyFollowbean.ResultBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<MyFollowbean.ResultBean, Boolean>());
 
     public GridAdapter(Context context, List<MyFollowbean.ResultBean> list) {
         this.context = context;
@@ -123,6 +132,9 @@
         // Remove marks need both edit mode and this instance being mineAdapter. GONE also drops
         // the space the mark takes.
         remove.setVisibility(editable && this == mineAdapter ? View.VISIBLE : View.GONE);
+        // While a request for this forum is pending the mark takes no further taps. Set on every
+        // bind, so a recycled view does not carry the state over to another row.
+        remove.setEnabled(!pendingRemovals.contains(bean));
         // A new listener is set on each bind, so the click acts on this row's bean rather than on
         // the row the recycled view first showed.
         remove.setOnClickListener(new View.OnClickListener() {
@@ -135,23 +147,38 @@
     }
 
     private void removeAttention(final MyFollowbean.ResultBean bean) {
+        // A second tap before the reply would send a second request and, on its reply, move the
+        // forum to the recommended grid once more; only the first tap goes through.
+        if (!pendingRemovals.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The account id is read from SPUtil, with -1 when it is absent, and sent as a string.
         ATFenlenixApi.removeAttention(context, SPUtil.getInt(context, "accountId", -1) + "", bean.getForumid(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The mark is enabled again so the user can retry.
+                pendingRemovals.remove(bean);
+                notifyDataSetChanged();
                 Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Any server reply counts as success and the response text is not read. The forum
-                // is removed from this list and flagged as not added.
-                list.remove(bean);
+                pendingRemovals.remove(bean);
+                // Any server reply counts as success and the response text is not read. A forum
+                // that is no longer in this list has already been moved and is left alone.
+                if (!list.remove(bean)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise the forum is removed from this list and flagged as not added.
                 bean.setIsAdd(false);
                 notifyDataSetChanged();
-                if (recommendAdapter != null) {
+                if (recommendAdapter != null && !recommendAdapter.list.contains(bean)) {
                     // The forum goes to the front of the linked recommended list, which is
-                    // refreshed too. Without setParams, the forum is only removed.
+                    // refreshed too, unless it is there already. Without setParams, the forum is
+                    // only removed.
                     recommendAdapter.list.add(0, bean);
                     recommendAdapter.notifyDataSetChanged();
                 }
